Removing a message action for a message with no stored actions leaves an empty inner map under that message's timetoken. Removing the last action of a message also leaves an empty inner map behind. Over a long session these empty entries pile up and are passed to every snapshot. On top of that, each such no-op removal still pushes a fresh snapshot to listeners.

A removal should only touch state when the action was actually stored, and a message with no actions left should have no entry at all. A removal that matches nothing should change nothing and emit nothing. Storing actions should behave as it does today.

In the action branch, the current code looks up the inner map for the action's message timetoken inside the synchronized block. If there is none, it creates a fresh `LinkedHashMap` and puts it into `actions` before it checks the event type. So a `"removed"` event for a message with no stored actions creates an inner map just to remove nothing from it. The comment in that block admits this: the inner map is created even for a removal, so an empty map is left behind. After the lock is released, `emitSnapshot` is called unconditionally, and the comment there says it emits even when a removal found nothing to remove.

A second path also leaves an empty inner map. When a removal takes away the last action that a message had, the inner map becomes empty and is never dropped. Both paths end the same way: `actions` keeps keys whose values hold no actions. Every later snapshot is built from these same maps, so those empty entries probably travel into each emitted state. They may look like "this message has a reaction container" to whatever consumes the snapshot. Since nothing ever prunes them, they also grow for the life of the repository.

I think the cause is simply the ordering. Inner-map creation is a store concern, but it happens before the event type is known. The fix is to branch on the event first. Only the store path creates a missing inner map. The removal path works on an existing map or does nothing at all. When the removal empties an inner map, the `actions` entry for that message goes too.

The unconditional emit is the other half. A removal that finds nothing leaves both maps exactly as they were, so emitting a snapshot just repeats the previous state to listeners. I want to track whether the maps actually changed while the lock is held, and call `emitSnapshot` only when they did. A store always counts as a change, so stored actions emit exactly as they do now, including when an action timetoken that is already present is replaced. A removal counts as a change only when the action was present.

To detect presence I use the return value of `remove` on the inner map. The only values ever put there are freshly built `ChatMessageAction` objects, so a stored value is never null. A non-null return therefore means the action was there. This avoids a separate `containsKey` lookup and keeps the removal a single map operation. The key stays `Long.valueOf(action.actionTimetoken)`, as it is today, so the lookup semantics do not move.

Dropping the inner map happens whenever it is empty after the removal attempt, not only when this particular removal emptied it. The new code never leaves an empty inner map, so in practice the two are the same. Checking emptiness directly is the simpler rule, and it would also clean up an empty entry if one ever appeared. I do not count that cleanup as a change for emitting purposes, because an empty inner map holds no actions and the snapshot content does not depend on it.

I considered a smaller variant: keep the up-front creation and prune empty maps after the fact. That still allocates and inserts a map under the lock for every stray removal, only to take it out again. It is also harder to read than not creating it in the first place. Another option is to keep emitting on every parsed action and only fix the maps. But then a burst of stale removal events, such as replays for actions already gone, would each push an identical snapshot. Since the emit already sits right after the synchronized block, gating it on a flag set inside the block is the natural shape.

The `changed` flag is a local `boolean` declared before the synchronized block and assigned on every path inside it. The removal path starts it at false and only sets it from the `remove` result when an inner map exists. The store path sets it to true. Java's definite assignment is satisfied, and the flag is read only after the lock is released. That keeps the emit outside the lock, as the current code does.

Two examples. Take a removal event with message timetoken 1700 and action timetoken 1800 while `actions` is empty. Today this leaves `actions` as {1700: {}} and calls `emitSnapshot` once. With the new lines, `actions` stays empty and nothing is emitted. Now take a store of action 1800 on message 1700 followed by its removal. Today the store gives {1700: {1800: action}} and emits, then the removal gives {1700: {}} and emits again. With the new lines, the store gives the same map and emits, and the removal gives an empty `actions` and emits, because the action was really removed.

Some edge cases stay as they are. A null event still takes the store path, because the comparison stays `"removed".equals(result.getEvent())`. Events with an unparsable timetoken are still dropped before any lock is taken. The message branch is untouched. A removal naming an action timetoken that is not in an otherwise populated inner map leaves that map, and its `actions` entry, in place, and does not emit.

Several comments become false and need mending. The class header says both branches call `emitSnapshot` after writing. It should now say that a removal matching no stored action emits nothing. The Javadoc on `actions` should state that an inner map is never left empty. The in-block comments about inner-map creation on removal and about emitting even when nothing was removed must be rewritten to describe the new behaviour.

A test should pin down four things: a removal on an empty `actions` leaves it empty and triggers no snapshot; removing the last action of a message drops that message's key and does emit; removing an unknown action timetoken from a populated inner map changes nothing and does not emit; and storing an action, including replacing one with the same action timetoken, still emits once per event.

@@ -3,8 +3,9 @@
  * timetoken; the action branch builds a ChatMessageAction and files it under its message's
  * timetoken. Both branches write the maps inside a synchronized block on the lock given at
  * construction. Then, outside the lock, they call ChatSnapshotEmitter.emitSnapshot with the same
- * repository, lock, maps, channel and access. An event that cannot be parsed changes nothing and
- * emits nothing.
+ * repository, lock, maps, channel and access, but only when the maps actually changed. An event
+ * that cannot be parsed changes nothing and emits nothing, and neither does a removal whose action
+ * is not stored.
  */
 package app.chat;
 
@@ -44,7 +45,9 @@
     public final LinkedHashMap messages;
     public final ChangeChannel channel;
     /**
-     * Message timetoken to an inner LinkedHashMap from action timetoken to ChatMessageAction.
+     * Message timetoken to an inner LinkedHashMap from action timetoken to ChatMessageAction. An
+     * inner map is never left empty: it is created only to store an action and is dropped once the
+     * last action of its message is removed.
      */
     public final Map actions;
     public final ChatAccess access;
@@ -168,30 +171,46 @@
                     }
                 }
                 if (action != null) {
+                    // Whether the maps differ from before this event; only a change is emitted.
+                    boolean changed;
                     synchronized (this.lock) {
                         // Lookup, inner-map creation and the put or remove all happen in one
                         // synchronized block on the lock that also guards message inserts.
                         Long key = action.messageTimetoken;
                         Object existing = this.actions.get(key);
-                        // The inner map is created even for a removal, so removing an action from
-                        // a message that has no stored actions leaves an empty inner map behind.
-                        if (existing == null) {
-                            existing = new LinkedHashMap<>();
-                            this.actions.put(key, existing);
-                        }
-                        // A removal event drops that action; any other event stores it.
-                        Map byAction = (Map) existing;
-                        // The comparison is exact and null-safe: a null event takes the store
-                        // path, and storing an action timetoken already present replaces the older
-                        // action.
+                        // A removal event drops that action; any other event stores it. The
+                        // comparison is exact and null-safe: a null event takes the store path.
                         if ("removed".equals(result.getEvent())) {
-                            byAction.remove(Long.valueOf(action.actionTimetoken));
+                            // A removal never creates an inner map, so removing an action from a
+                            // message that has no stored actions leaves the maps untouched.
+                            changed = false;
+                            if (existing != null) {
+                                Map byAction = (Map) existing;
+                                // Stored values are never null, so a non-null result means the
+                                // action was present and is now gone.
+                                changed = byAction.remove(Long.valueOf(action.actionTimetoken)) != null;
+                                // Once a message has no actions left, its inner map goes too.
+                                if (byAction.isEmpty()) {
+                                    this.actions.remove(key);
+                                }
+                            }
                         } else {
+                            // Only the store path creates a missing inner map. Storing an action
+                            // timetoken already present replaces the older action.
+                            if (existing == null) {
+                                existing = new LinkedHashMap<>();
+                                this.actions.put(key, existing);
+                            }
+                            Map byAction = (Map) existing;
                             byAction.put(action.actionTimetoken, action);
-                        }
-                    }
-                    // Emits once per parsed action, even when a removal found nothing to remove.
-                    ChatSnapshotEmitter.emitSnapshot(this.repository, this.lock, this.messages, this.channel, this.actions, this.access);
+                            changed = true;
+                        }
+                    }
+                    // Emits once per stored action and once per removal that found its action; a
+                    // removal that found nothing emits nothing.
+                    if (changed) {
+                        ChatSnapshotEmitter.emitSnapshot(this.repository, this.lock, this.messages, this.channel, this.actions, this.access);
+                    }
                 }
                 return Unit.INSTANCE;
             }
